The ten-archive test claims DownloadService unpacks audio_a through audio_j, but it only checks that audio_j.db exists. A run that skipped or left an earlier archive empty would still pass. The test should confirm every archive in the range arrived with content.

theFirstVersionFetchesUpToTenArchives waits for audio_j.db and then asserts that audio_k.db is absent. Its comment says the service unpacks ten archives, audio_a to audio_j. Nothing checks the eight files in between, or audio_a.db itself. Suppose a run jumped from a to j, or unpacked b into an empty file. Today waitFor("audio_j.db") returns true, audio_k.db is absent, and the test passes. With the sharper check, the loop stops at the first letter whose file is missing or has length 0 and names it in the failure message.

I want a small helper beside waitFor that takes a first and last letter and asserts that each audio_<letter>.db in that inclusive range exists and is non-empty. Other tests can reuse it. The wifi test expects archives a to d, and the version test expects the run that skips a. Writing ten separate assertTrue lines in the one test would be noisy and would not carry over. I use a char loop because the file names are already built from single letters.

The failure messages carry the file name, so a missing or empty archive says which one it is instead of giving a bare assertion failure. The length check matches the one the wifi test already makes on audio_a.db. An empty file probably means the unpack was cut short rather than that the archive was empty. The helper runs after waitFor has returned, so the grace period and last idle have already let the run settle. Because it only adds assertions, the existing audio_j and audio_k checks and the isDownloading polling stay exactly as they are.

The range is inclusive on both ends. For ('a', 'j') it checks ten files. For a single letter such as ('d', 'd') it checks just one. The test's comment needs to say that every file in the range is checked, not just the last.

@@ -91,6 +91,18 @@
     return new File(database, db).exists();
   }
 
+  /**
+   * Asserts that every audio_<letter>.db from first to last, both inclusive, was unpacked into a
+   * non-empty file in the database folder, naming the first file that is missing or empty.
+   */
+  void assertUnpacked(char first, char last) {
+    for (char c = first; c <= last; c++) {
+      File db = new File(database, "audio_" + c + ".db");
+      assertTrue(db.getName() + " missing", db.exists());
+      assertTrue(db.getName() + " empty", db.length() > 0);
+    }
+  }
+
   @Test
   public void wifiStartsTheDownloaderWhichUnpacksFourArchivesARun() throws Exception {
     // The receiver reads the active network set in setUp; with Wi-Fi connected it is expected to
@@ -166,9 +178,11 @@
 
   @Test
   public void theFirstVersionFetchesUpToTenArchives() throws Exception {
-    // DownloadService is expected to unpack ten archives, audio_a to audio_j, and no eleventh.
+    // DownloadService is expected to unpack ten archives, audio_a to audio_j, and no eleventh;
+    // each of the ten is checked so a skipped or empty archive in the middle fails the test.
     run(new Intent(app, DownloadService.class));
     assertTrue(waitFor("audio_j.db"));
+    assertUnpacked('a', 'j');
     assertFalse(new File(database, "audio_k.db").exists());
     // Polls up to 100 rounds of 20 ms for the static isDownloading flag to clear, showing the run
     // has ended rather than stalled.
